The cart keeps the item total, the discount and the total exactly as the server sends them, as text. The shipping total and grand total already arrive as numbers. Any screen that wants to compare, add or format these three amounts has to parse the strings itself, and has to deal with missing, blank or malformed values each time. The cart model should offer numeric readings of these three amounts. A value that is absent or not a usable number should come back as null rather than throwing. The existing text getters and the JSON mapping must stay exactly as they are.

Today itemTotal, discount and total are plain String fields filled by Gson from item_total, discount and total. Their getters hand the text back untouched. shippingTotal and grandTotal are Double fields, so the model is half numeric and half textual. Callers already lean on the text form: the footer builds labels by joining a currency code with getItemTotal and getDiscount, and the quick COD fragment logs getTotal, getDiscount and getItemTotal side by side. Nothing in the class turns those strings into numbers. Any arithmetic, such as checking whether a discount is non-zero or working out a saving, would need every caller to call Double.valueOf and catch the failure on its own.

The fix belongs in the model. I do not want to change the field types to Double. That would change what Gson accepts from the server, and it would break the label code that concatenates the strings as sent, including whatever formatting the server applied. So the fields, their SerializedName keys and the String getters stay as they are. Beside each String getter I add a read-only numeric view: getItemTotalAmount, getDiscountAmount and getTotalAmount, each returning a Double. They are methods, not fields, so Gson's field-based mapping ignores them and the stored format does not change.

All three share one private static helper, parseAmount, so the rules live in one place. A null string gives null. So does a string that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null. I also reject NaN and infinite results, because Double.valueOf happily accepts the words NaN and Infinity. A numeric view that hands those to arithmetic would be worse than no value at all.

I looked at whether the existing setCartCouponPromotionTime pattern should be copied, which is Long.valueOf with the exception left to propagate. For a setter that is defensible, because the caller supplied the bad input. For a getter on data that came from the network it is not: one malformed total would crash a screen that merely wants to check a number. Returning null matches how the other optional totals behave when their keys are absent. shippingTotal and grandTotal are already nullable Doubles, so callers handle the new views the same way.

Two examples. If item_total arrives as "1299.50", getItemTotal still returns "1299.50" and the new getItemTotalAmount returns 1299.5. If discount arrives as an empty string, getDiscount returns "" as before and getDiscountAmount returns null. Today a caller doing Double.valueOf("") would hit a NumberFormatException. A discount of "Rs 50" or "NaN" also yields null. Text with surrounding spaces, such as " 45 ", yields 45.0.

There are edge cases I accept rather than special-case. Double.valueOf also accepts forms such as "1e3" or a trailing d or f suffix, and those will parse. Grouping separators such as "1,299" will not parse and give null. I avoid guessing at locale rules the server never promised. Negative values pass through unchanged, since the sign is the server's business. Each call parses afresh, so if a setter changes the string, the next numeric read reflects it with no stale state.

Two comments need updating. The field comment says these Strings are "not parsed into numbers here", which becomes misleading once the class offers parsed views, so it should say that Gson keeps them as text and that the three methods parse on demand. The header comment says the accessors only read or write fields except setCartCouponPromotionTime. That is no longer true, so it should mention the numeric views as the other exception.

A test should pin down each view for a normal decimal string, for null, for an empty or blank string, for non-numeric text and for "NaN" or "Infinity". It should also check that the String getters still return the raw text, and that deserialising a cart JSON leaves those fields unchanged.

@@ -2,8 +2,9 @@
  * Models the cart response decoded by Gson: a list of line items plus totals, currency symbols,
  * discount offers and several display messages. Each field takes the JSON key in its
  * @SerializedName annotation, or its own name when there is none. The accessors only read or write
- * fields, except setCartCouponPromotionTime, which parses a string into the stored Long. Totals
- * arrive in mixed forms, some as String and some as Double, and are kept as received.
+ * fields, except setCartCouponPromotionTime, which parses a string into the stored Long, and the
+ * numeric views of the String totals, which parse those strings on each call. Totals arrive in
+ * mixed forms, some as String and some as Double, and are kept as received.
  */
 package com.synera.android.models.cart;
 
@@ -26,8 +27,9 @@
     @Expose
     private String hexSymbol;
     /**
-     * itemTotal, discount and total are Strings kept as sent and not parsed into numbers here,
-     * unlike shippingTotal and grandTotal below.
+     * itemTotal, discount and total are Strings kept as sent; Gson does not parse them into
+     * numbers, unlike shippingTotal and grandTotal below. getItemTotalAmount, getDiscountAmount
+     * and getTotalAmount parse them when called and return null for text that is not a number.
      */
     @SerializedName("item_total")
     @Expose
@@ -153,6 +155,13 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * @return itemTotal as a number, or null when it is absent, blank or not numeric
+     */
+    public Double getItemTotalAmount() {
+        return parseAmount(itemTotal);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -161,12 +170,26 @@
         this.discount = discount;
     }
 
+    /**
+     * @return discount as a number, or null when it is absent, blank or not numeric
+     */
+    public Double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * @return total as a number, or null when it is absent, blank or not numeric
+     */
+    public Double getTotalAmount() {
+        return parseAmount(total);
     }
 
     public String getSymbol() {
@@ -299,4 +322,20 @@
     public void setmShippingMsg(String mShippingMsg) {
         this.mShippingMsg = mShippingMsg;
     }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
